Each tab only hands its callback handler to its first screen when the tab's view is built. If the handler is set or replaced after that, the favorites, search, profile or home list screen already showing in the tab keeps the old handler, or none at all. Actions on that screen then go to a stale receiver or are dropped. Setting a handler should take effect at any time: a later call should also reach the tab's current root screen. Calling it before the view exists must keep working as it does today.

Today the tab fragment keeps the handler in `callBackHandler`. It reads that field only inside `onCreateView`, where each branch of the switch creates the root child and calls `setDalvoiceCallBackHandler(this.callBackHandler)` on it before committing. The setter only stores the value. The field's own comment says a handler set after that point does not reach the current child. The class header also tells clients they should set the handler before the view is built. That is an ordering trap rather than a real limit, because the tab always knows which child it has just created.

The activity creates the four tabs through `newInstance` and calls `setDalvoiceCallBackHandler` on each. Those calls probably happen before the views exist, so the present flow works for that caller. It breaks as soon as the handler is assigned later or swapped, for example after the activity rebuilds its callback object. Any call made after the first `onCreateView` is silently ignored by the visible child.

I want the setter to also push the new handler into the tab's root child. To do that the tab has to remember which child it committed, so I add a private `rootChild` field. Each branch of the switch assigns it right after creating its fragment. The setter then checks the concrete type of `rootChild` and calls that type's own `setDalvoiceCallBackHandler`.

I keep a direct reference instead of tagging the child and looking it up through the child fragment manager, and there is a reason for that. The transaction is committed asynchronously, so `findFragmentByTag` can return null until it runs. A handler set in that window would then miss the pending child. Holding the object avoids that: calling the setter on the instance works whether or not the transaction has executed yet.

The child types share no common handler interface that I can rely on. That is why the setter dispatches with `instanceof` over FavoritesFragment, SearchFragment, ProfileFragment, HomeListFragment and DefaultListFragment, the five types `onCreateView` can create. A null `rootChild`, before the view is ever built, matches none of them, so the setter just stores the value as it does now. Screens stacked with `addFragment` are arbitrary fragments and are not tracked. They keep whatever handler their creator gave them, and I say so in the field comment.

Take the activity's flow. It calls `newInstance(2)` and sets handler A before the view exists, then sets handler B once the search tab is on screen. Currently the SearchFragment keeps A and B is never delivered. With the new lines, the first call stores A with `rootChild` still null. `onCreateView` gives A to the new SearchFragment and records it. The second call stores B and also passes B to that SearchFragment. For tab 3, a handler set after creation now reaches the ProfileFragment, and the customer number and `my_profile` arguments are left untouched. If `onCreateView` runs again, for instance after the view was destroyed, it replaces the child and overwrites `rootChild` with the new instance. Later calls then target the child that is actually in the container.

Besides the switch branches and the setter, two comments become false and need mending: the class header's advice to set the handler first, and the comment on `callBackHandler`. Nothing else changes for callers. `newInstance`, `addFragment` and the argument keys behave as before. The handler passed at creation is unchanged, so setting it early gives exactly today's result.

A test should build a tab with `newInstance(1)` and let its view be created. It should then set a new handler and assert that the FavoritesFragment in the container now holds it. A second case sets the handler before creation and checks that the child gets it, as today. A third case pushes a screen with `addFragment`, sets a handler, and confirms that only the root child received it.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of four tab screens inside a container layout, choosing the child fragment from the
- * "tab" argument set by the factory. Clients create it with Companion.newInstance(tab) and should
- * call setDalvoiceCallBackHandler before the view is built, because onCreateView copies the stored
- * handler into the child it commits. Later screens can be stacked over the tab's root child with
+ * "tab" argument set by the factory. Clients create it with Companion.newInstance(tab) and may
+ * call setDalvoiceCallBackHandler at any time: onCreateView copies the stored handler into the
+ * child it commits, and a handler set later is passed to that root child as well. Later screens
+ * can be stacked over the tab's root child with
  * addFragment, which records each one on the child back stack. The binding is created in
  * onCreateView, and getBinding relies on that having happened.
  */
@@ -39,10 +40,15 @@
      */
     private TabContainerBinding binding;
     /**
-     * Read only when onCreateView builds the child, so a handler set after that point does not
-     * reach the current child.
+     * Read when onCreateView builds the child and passed on again whenever a new handler is set,
+     * so the tab's root child always holds the latest handler.
      */
     private StoryRequests.ActionCallback callBackHandler;
+    /**
+     * The root child created by the latest onCreateView; null until the view is first created.
+     * Screens stacked with addFragment are not tracked here and keep their own handler.
+     */
+    private Fragment rootChild;
 
     /**
      * Intrinsics.checkNotNull throws a NullPointerException when no view has been created yet,
@@ -75,12 +81,14 @@
             case 1:
                 FavoritesFragment storyListFragment = FavoritesFragment.Companion.newInstance();
                 storyListFragment.setDalvoiceCallBackHandler(this.callBackHandler);
+                this.rootChild = storyListFragment;
                 transaction.replace(R.id.fragment_container, (Fragment) storyListFragment);
                 transaction.commit();
                 break;
             case 2:
                 SearchFragment searchFragment = SearchFragment.Companion.newInstance();
                 searchFragment.setDalvoiceCallBackHandler(this.callBackHandler);
+                this.rootChild = searchFragment;
                 transaction.replace(R.id.fragment_container, (Fragment) searchFragment);
                 transaction.commit();
                 break;
@@ -94,6 +102,7 @@
                 profileArgs.putBoolean("my_profile", true);
                 profileFragment.setArguments(profileArgs);
                 profileFragment.setDalvoiceCallBackHandler(this.callBackHandler);
+                this.rootChild = profileFragment;
                 transaction.replace(R.id.fragment_container, (Fragment) profileFragment);
                 transaction.commit();
                 break;
@@ -103,11 +112,13 @@
                 if (PrefStore.INSTANCE.get(this.getContext(), "PREF_HOME_LIST", false)) {
                     HomeListFragment mainFragment = HomeListFragment.Companion.newInstance();
                     mainFragment.setDalvoiceCallBackHandler(this.callBackHandler);
+                    this.rootChild = mainFragment;
                     transaction.replace(R.id.fragment_container, (Fragment) mainFragment);
                     transaction.commit();
                 } else {
                     DefaultListFragment mainFragment = DefaultListFragment.Companion.newInstance();
                     mainFragment.setDalvoiceCallBackHandler(this.callBackHandler);
+                    this.rootChild = mainFragment;
                     transaction.replace(R.id.fragment_container, (Fragment) mainFragment);
                     transaction.commit();
                 }
@@ -135,8 +146,24 @@
         transaction.commit();
     }
 
+    /**
+     * Stores the handler for the next onCreateView and, once a root child exists, hands it to that
+     * child right away; before the view is built only the stored value changes.
+     */
     public final void setDalvoiceCallBackHandler(StoryRequests.ActionCallback handler) {
         this.callBackHandler = handler;
+        Fragment child = this.rootChild;
+        if (child instanceof FavoritesFragment) {
+            ((FavoritesFragment) child).setDalvoiceCallBackHandler(handler);
+        } else if (child instanceof SearchFragment) {
+            ((SearchFragment) child).setDalvoiceCallBackHandler(handler);
+        } else if (child instanceof ProfileFragment) {
+            ((ProfileFragment) child).setDalvoiceCallBackHandler(handler);
+        } else if (child instanceof HomeListFragment) {
+            ((HomeListFragment) child).setDalvoiceCallBackHandler(handler);
+        } else if (child instanceof DefaultListFragment) {
+            ((DefaultListFragment) child).setDalvoiceCallBackHandler(handler);
+        }
     }
 
     static {
